Screens that show the most a mission bonus can give multiply the per-iteration experience and currency by the maximum iteration count themselves. That duplicates the rule wherever a total is needed. It throws as soon as one of the values is missing from the response, and it silently wraps around for large values. The bonus model should report, on its own, the total experience and the total currency reachable when every iteration is completed. A missing value should still be told apart from zero, and a result too large for an int should never come out as a wrong or negative number.

The model holds three boxed Integers: maxIteration, xpPerIteration and currencyPerIteration. Each defaults to null, so a key missing from the JSON stays distinct from 0. The class exposes plain getters, a protected constructor fed by the Builder, and equals, hashCode and toString over the three fields. It has no notion of what the three numbers mean together, even though the whole point of the object is "this much per iteration, up to this many iterations".

That meaning lives in the callers instead. The task details view computes the maximum XP as bonus.getXpPerIteration().intValue() times bonus.getMaxIteration().intValue(), and it computes the maximum currency the same way. This has two weaknesses. First, if either Integer is null, intValue() throws a NullPointerException. The model deliberately allows null, and the Builder does no validation. Second, the product is an int multiplication, so a large per-iteration value times a large iteration count overflows silently.

I want the model to answer the question itself, with two getters: one for the total experience and one for the total currency over all iterations. Both follow one rule, so a single private static helper that takes the per-iteration value and the iteration count keeps them identical. Putting this on Bonus rather than in a view utility fits the class's own job. It is the only place that knows the three values belong together, and MissionDetails already hands out a Bonus, so any screen can reach the totals.

For missing data, the helper returns null when either input is null. That matches the documented convention that absent is not zero, and it lets a caller decide whether to hide the section or show a dash. Returning 0 would be the other obvious choice, but it would erase the very distinction the field comment promises. Throwing would just move today's crash into the model.

For overflow, I multiply in long and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. A long product of two ints cannot itself overflow, so the check is exact. Math.multiplyExact would throw instead, which is worse for a display value and may not be available on older Android levels anyway. I keep the return type Integer so it lines up with the existing getters and with how the fields are stored. A long return would push a widening onto every caller for a case that clamping already handles.

Negative values stay as they are. The constructor comment says values are copied with no range check, and I do not want the derived totals to invent a policy the fields themselves do not have. A negative per-iteration value therefore gives a negative total, clamped to Integer.MIN_VALUE if it is large enough. A zero maxIteration gives 0, not null, because 0 is a real value here.

Take xpPerIteration 50 and maxIteration 3. The caller's expression gives 150 today, and the new getter gives 150 too. Now take xpPerIteration 1000000 and maxIteration 5000. Today's int multiplication wraps to 705032704, a plausible-looking but wrong number. The new getter computes 5000000000 in long and clamps it to 2147483647. With maxIteration null, today's code throws, while the new getter returns null. With currencyPerIteration 10 and maxIteration 0, both the old expression and the new getter give 0.

Nothing else changes. The getters are methods, not fields, so Gson serialization and the SerializedName keys are untouched, and the saved or transmitted format stays the same. The helper is static and holds no state, so Serializable is unaffected. equals, hashCode and toString stay over the three stored fields. The totals are derived, and printing them in toString would alter an existing text. The existing callers still compile and behave exactly as now. Moving them to the new getters is a separate step on the view side, which probably also has to handle the null case when it does.

I also bring the comments in line. The class header should mention that the model reports reachable totals, and the field comment about null should say that the totals follow the same rule. The helper's own comment records the long multiplication, the clamping and the absence of range checks, so nobody later "simplifies" it back to an int product.

A test should pin down several cases. Plain products must come out right, such as 50 times 3 giving 150. Each of the two inputs being null must give null, checked for both getters. A zero iteration count must give 0, not null. An overflowing product must give Integer.MAX_VALUE, using the 1000000 by 5000 case. A large negative product must give Integer.MIN_VALUE, for example -1000000 by 5000. Finally, a Bonus built through the copy Builder must report the same totals as the original.

@@ -1,7 +1,8 @@
 /*
  * Reward settings holding a maximum iteration count and the experience and currency given per
  * iteration, each mapped to a JSON key through Gson. Created through Builder, and compared, hashed
- * and printed over all three fields.
+ * and printed over all three fields. Also reports the total experience and currency reachable once
+ * every iteration is completed.
  */
 package sp.rest.android.model;
 
@@ -14,6 +15,7 @@
 public class Bonus implements Serializable {
     /**
      * All three are boxed Integers defaulting to null, so an absent key stays distinct from 0.
+     * The derived totals follow the same rule and are null whenever a value they need is absent.
      */
     @SerializedName("maxIteration")
     private Integer maxIteration = null;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Total experience granted once every iteration is completed, i.e. xpPerIteration times
+     * maxIteration. Null when either value is absent; a product outside the int range is clamped.
+     */
+    public Integer getMaxXp() {
+        return totalOf(xpPerIteration, maxIteration);
+    }
+
+    /**
+     * Total currency granted once every iteration is completed, i.e. currencyPerIteration times
+     * maxIteration. Null when either value is absent; a product outside the int range is clamped.
+     */
+    public Integer getMaxCurrency() {
+        return totalOf(currencyPerIteration, maxIteration);
+    }
+
+    /**
      * Protected so a subclass can build from this Builder; values are copied as-is with no range
      * check, so negative or null values are kept.
      */
@@ -44,6 +62,25 @@
         this.maxIteration = builder.maxIteration;
         this.xpPerIteration = builder.xpPerIteration;
         this.currencyPerIteration = builder.currencyPerIteration;
+    }
+
+    /**
+     * Multiplies in long so that large per-iteration values cannot wrap around, then clamps the
+     * result back into the int range. Values are used as-is with no range check, so a negative
+     * input gives a negative total and a zero iteration count gives 0.
+     */
+    private static Integer totalOf(Integer perIteration, Integer iterations) {
+        if (perIteration == null || iterations == null) {
+            return null;
+        }
+        long total = (long) perIteration.intValue() * iterations.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
